The payment web page always slides in when it opens and slides out when it closes, and whoever starts it has no say in this. When the page follows directly on another full-screen page, or stands in for one, the slide makes a single step look like two. The code that starts the page should be able to ask, through the launching intent, for a fade or for no animation at all. The choice must cover both opening and closing. A launch that asks for nothing, or for something unknown, must keep today's slides.

The activity fixes its window transitions in two places. onCreate calls overridePendingTransition with the opay_lib_ui_open_slide pair before super.onCreate, and finish calls it with the opay_lib_ui_close_slide pair right after super.finish. Both calls are unconditional and take nothing from the launch. Code that wants a quieter entry could try to set its own transition after startActivity, but the call in onCreate comes later and probably wins. The close is out of its reach in any case, because finish runs inside this class.

The choice therefore has to be made here, and it has to come from whoever starts the page. The launching intent is the natural carrier. The program hands PayWebToolbarActivity::class.java to a router as the container for PayWebToolbarFragmentUnique, so nobody constructs the activity and a constructor argument is out of the question. An intent extra leaves that registration alone, since the class name and its supertype do not change. Whether the router lets its callers add extras to the intent still has to be checked. If it does not, only code that builds the intent itself can use the option.

I considered a boolean extra that merely switches the slides off. It would cover the plain case, but a hard cut is not always what a redirect wants, and a second boolean for fading would allow contradictory combinations. One integer extra with three named values, slide, fade and none, has no such states. Slide is 0 and is also the default, so an intent without the extra means slide. The key and the three values are public constants in the companion object, next to the private TAG, because launching code has to refer to them.

The two existing calls differ only in their animation resources, so a private helper that takes the enter and exit resources of the slide can serve both. It looks at the requested mode. For none it passes 0 and 0, which is how overridePendingTransition is told to use no animation. For fade it passes the platform's android.R.anim.fade_in and fade_out. For everything else it passes the slide resources it was given. The fade needs no separate open and close pair, because in both directions the incoming window fades in and the outgoing one fades out.

Skipping the call for the none mode would be wrong, even though it looks simpler. Without an override the system falls back to its default activity transition, so the page would still animate, only differently. Passing zeros explicitly is what makes the option mean what it says.

The order inside onCreate matters. The mode has to be read before the transition is set, and the transition has to be set before super.onCreate, as it is now. The intent is already attached to the activity when onCreate starts, so reading it first is safe. There is a further benefit: if the base class decides to call finish during its own onCreate, the field already holds the requested mode and the close matches the open.

I keep the value in a field instead of reading the extra again in finish. An activity's intent can be replaced through setIntent, for instance when a new intent arrives, and a second read could then open with a fade and close with a slide. One read per instance rules that out. Nothing has to go into the saved state, because the system hands the same launching intent to a recreated activity and onCreate reads the extra again.

Two launches show the effect. With no extra, the present code opens with opay_lib_ui_open_slide_enter and opay_lib_ui_open_slide_exit and closes with the close_slide pair. Under the new code getIntExtra returns 0, the helper takes its else branch, and the same four resources are used in the same places. With the extra set to 2, the present code ignores it and slides both ways, while the new code calls overridePendingTransition(0, 0) on opening and again on closing.

Bad input needs no error path. A value such as 7 matches neither fade nor none and falls into the else branch, so the page slides. An extra stored under the key with another type, say a string, makes getIntExtra return its default, which is slide again. If the intent itself is null, the safe call and the elvis operator give slide too. For a payment page, an unknown animation request is no reason to fail or to behave in a new way.

A test should start the activity with no extra, with each of the three values and with one unknown value, then check the pending transition after creation and again after finish. The no-extra case matters most, because it guards every existing launch. A further case worth pinning replaces the intent after creation and checks that closing still follows the first choice. The comment at the top of the file and those above the two calls speak only of slide animations, so they need to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
- * Adds slide animations on open and close and refreshes the theme when night mode is set. onCreate
- * sets the open transition before super.onCreate and applies the theme call after it, and finish
- * sets the close transition right after super.finish. On a configuration change it runs the base
- * handling and the theme call, then posts deferred work. That work repeats the theme call,
- * notifies fragments and relayouts the window.
+ * Adds slide animations on open and close and refreshes the theme when night mode is set. The
+ * launching intent can ask for a fade or for no animation in place of the slides. onCreate reads
+ * that choice, sets the open transition before super.onCreate and applies the theme call after
+ * it, and finish sets the matching close transition right after super.finish. On a configuration
+ * change it runs the base handling and the theme call, then posts deferred work. That work
+ * repeats the theme call, notifies fragments and relayouts the window.
  */
 package com.oplus.pay.web.ui
 
@@ -17,14 +18,33 @@
 class PayWebToolbarActivity : WebContainerActivity(){
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Read once in onCreate so that closing always matches opening, even if the intent is replaced.
+    private var pageTransition = TRANSITION_SLIDE
+
     override fun finish() {
         super.finish()
-        // Set right after super.finish so the close slide animations replace the default exit
-        // transition.
-        overridePendingTransition(
+        // Set right after super.finish so the requested close transition replaces the default
+        // exit transition.
+        applyPageTransition(
             R.anim.opay_lib_ui_close_slide_enter,
             R.anim.opay_lib_ui_close_slide_exit
         )
+    }
+
+    /**
+     * Sets the pending transition requested by the launching intent. The given slide animations
+     * are used unless a fade or no animation was asked for.
+     */
+    private fun applyPageTransition(slideEnterAnim: Int, slideExitAnim: Int) {
+        when (pageTransition) {
+            TRANSITION_FADE -> overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            // Zeros switch the animation off; without this call the system default would play.
+            TRANSITION_NONE -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(slideEnterAnim, slideExitAnim)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,9 +107,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the open slide animations apply to this activity's
-        // entry.
-        overridePendingTransition(
+        pageTransition = intent?.getIntExtra(EXTRA_PAGE_TRANSITION, TRANSITION_SLIDE)
+            ?: TRANSITION_SLIDE
+        // Called before super.onCreate so the requested open transition applies to this
+        // activity's entry.
+        applyPageTransition(
             R.anim.opay_lib_ui_open_slide_enter,
             R.anim.opay_lib_ui_open_slide_exit
         )
@@ -106,5 +128,20 @@
 
     companion object {
         private const val TAG = "PayWebToolbarActivity"
+
+        /**
+         * Optional Int extra of the launching intent that selects the open and close transition.
+         * Takes one of the TRANSITION_ values; a missing or unknown value means TRANSITION_SLIDE.
+         */
+        const val EXTRA_PAGE_TRANSITION = "extra_page_transition"
+
+        /** Slides the page in and out. */
+        const val TRANSITION_SLIDE = 0
+
+        /** Fades the page in and out. */
+        const val TRANSITION_FADE = 1
+
+        /** Opens and closes the page without any animation. */
+        const val TRANSITION_NONE = 2
     }
 }
